The array can only grow: once rows are set, appended or read in, nothing can lower the row count again. A caller that wants to drop trailing rows, for example to undo a partial append before writing, has no way to do it, and stale bytes would stay in storage. Please add a way to cut the array back to a given number of rows, clearing what is dropped.

Every get and set of a row goes through `ensureSize`, which only ever raises `count` to `idx + 1` and only ever enlarges `data`. The appending `read` also only adds rows. So `size()` never goes down, and `write` always emits `width * count` bytes. If a caller appends rows and then decides they are unwanted, the only options today are to build a new array and copy the kept rows by hand, or to live with the extra rows being serialized. This is a gap in this class's own job of keeping a variable number of packed rows.

I want a public `truncate(long newCount)` that sets `count` to `newCount` for any value from 0 up to the current `count`, and throws `IllegalArgumentException` otherwise. Allowing growth through it is unnecessary, since `ensureSize` already does that. The dropped bytes must be zeroed. Otherwise a later `getAt(i, j)` on a dropped row would call `ensureSize`, raise `count` again and return the old values instead of the zeros a never-written row shows. I could zero everything up to `data.length`. But the bytes past `pos(count, 0)` are already zero: each write raises `count` over its row first, and the fresh `read` sizes storage to exactly `count` rows. So I clear only the range from `pos(newCount, 0)` to `pos(count, 0)`. When the kept rows fill less than half of `data`, it is cheaper to copy them into a storage array of exactly that size, which also gives memory back. In that branch the discarded bytes simply go away.

As an example, take an array built with `(0, 2)` and rows {1,2} and {3,4}. The growth rule in `ensureSize` leaves `data` at 5 bytes, with `count` 2. Today there is no way to get `size()` back to 1, and `write` emits width 2, count 2 and the bytes 1,2,3,4. With the new method, `truncate(1)` keeps the end at byte 2. Since 2 is not below 5 / 2 = 2, it zeroes bytes 2 and 3 in place and sets `count` to 1. `write` then emits count 1 and the bytes 1,2, and `getAt(1, 0)` returns 0 and brings `count` back to 2. With `truncate(0)`, the end is byte 0, which is below 2, so `data` becomes an empty array. `ensureSize` handles that, because growth from length 0 yields `max(width, (idx + 1) * width)`.

There are edge cases to keep in mind. After truncating to 0, `count` is 0, so the next `read` takes the fresh path and replaces the width as well as the rows, as a new array would. Existing iterators keep their cursor. An appending iterator past the new end still writes, because `setAt` runs through `ensureSize`. A read iterator past it sees zero rows and raises `count` again, just as reading past the end does today. The class header comment says every access to a row goes through `ensureSize`, which raises the row count, so it needs a sentence about truncation.

A test should pin down several things. `size()` must drop after truncation. A dropped row must read back as zero when reached again. `write` must emit only the kept rows. Truncating to 0 must let `read` start afresh. A count above `size()` or below 0 must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Keeps fixed-width rows of bytes packed one after another in a single byte array, so element (i,
  * j) sits at i * width + j. Any access to row i goes through ensureSize, which raises the row
- * count to i + 1 and grows storage when needed. Iterators hold a row cursor that next advances.
+ * count to i + 1 and grows storage when needed. Only truncate lowers the row count; it zeroes the
+ * dropped rows, so reaching them again reads zeros. Iterators hold a row cursor that next advances.
  * They start one row before their first target, so next must be called before the first get or
  * set. read either loads a fresh array or appends rows to one that already holds rows, and Java
  * serialization goes through the same read and write.
@@ -174,6 +175,35 @@
 		}
 	}
 
+	/**
+	 * Drops every row from newCount on, so size() becomes newCount. The dropped bytes are cleared,
+	 * and storage shrinks to fit when the kept rows fill less than half of it.
+	 */
+	public void truncate(long newCount)
+	{
+		if (newCount < 0 || newCount > count)
+		{
+			throw new IllegalArgumentException("Cannot truncate array of " + count + " rows to " + newCount + " rows.");
+		}
+		int end = (int) pos(newCount, 0);
+		if (end < data.length / 2)
+		{
+			byte[] _data = new byte[end];
+			System.arraycopy(data, 0, _data, 0, end);
+			data = _data;
+		}
+		else
+		{
+			// Bytes past row count are already zero, so only the dropped rows need clearing.
+			int stop = (int) pos(count, 0);
+			for (int k = end; k < stop; k++)
+			{
+				data[k] = 0;
+			}
+		}
+		count = newCount;
+	}
+
 	public byte[] getAt(long i)
 	{
 		ensureSize(i);
